The active bank account lookups only work for personal accounts. Both the plain and the auto-detected variants hard-code system_label to personal. Yet this DAO already treats business as a real label: it marks business accounts for sync. Code that needs a business user's active bank accounts, or all active bank accounts whatever their label, has nowhere to go. It would have to rebuild the six-condition query by hand. There is also no cheap way to count active accounts without loading them. The existing personal-only lookups must keep returning exactly what they return today.

Today getActiveBankAccounts builds a Where chain of six clauses joined with and(). The account needs a non-null bank_id, a null parent_account_id, system_label equal to "personal", hide false, hide_account_txns false and type "bank". The result is ordered by current_balance descending. getActiveBankAccountsMVRecognised repeats the same chain word for word and inserts user_created = false before the type clause. The label is a string literal in both places. A caller cannot pick another label and cannot drop the label condition.

That literal is the gap. This DAO knows of at least two labels. markAllAccountsPersonal writes "personal" into every row, and markBusinessAccountsForSync filters on "business". So business-labelled accounts exist in the table. Any feature that wants the active bank accounts of that label, or of every label, must copy the chain and change one line. The chain is already copied once, so a second and third copy would make the two conditions that matter, hide and hide_account_txns, easy to get out of step.

What I want is one place that says what "active bank account" means, with two knobs. The first is the label, where a null or empty value means "any label". The second is whether only auto-detected accounts count. The two public lookups then become thin users of that definition. I plan a private helper that takes the QueryBuilder, the label and an autoDetectedOnly flag, and fills in the where clause. I also plan label-taking overloads of getActiveBankAccounts and getActiveBankAccountsMVRecognised. The no-argument versions stay with their current signatures and delegate with the personal label. IncomeFromActiveAccounts calls getActiveBankAccounts() with no arguments, so that call must keep compiling and keep seeing only personal accounts.

The code itself suggests another route: a boolean such as includeBusiness, or a second method per label. Both scale badly. A third label would need yet another method, and a boolean cannot express "all labels". A String label parameter matches how the column is used everywhere else in this class. Callers already think in those terms. Letting null or empty mean "no label condition" follows the StringUtils.isNotEmpty convention that updateAccountId already uses for bankName.

To keep callers from scattering the literals, I add two public constants beside the objectCache field, SYSTEM_LABEL_PERSONAL and SYSTEM_LABEL_BUSINESS, with the same values the class uses today. The default overloads pass SYSTEM_LABEL_PERSONAL, which is exactly "personal", so the generated SQL for the existing methods does not change. I leave markAllAccountsPersonal and markBusinessAccountsForSync alone. Rewriting them to use the constants would not change behaviour and is not part of this task.

The helper keeps the clause order of the current code: bank_id, parent_account_id, optional system_label, hide, hide_account_txns, optional user_created, then type. With ORMLite's argument-less and(), each clause must be preceded by an and() except the first. Optional clauses therefore carry their own leading and() inside the if. The mandatory bank_id clause is always first, so skipping the label or user_created clause never leaves a dangling and() or two adjacent ones. That is the main edge case the helper has to get right.

I also add getActiveBankAccountCount(String systemLabel). It applies the same helper and calls queryBuilder.countOf(), the way getBankAccountCount already counts bank accounts without loading rows. It does not set orderBy, because ordering means nothing for a COUNT. With countOf going through the builder, the view filter still applies. The builder comes from queryBuilder(), which hands out a UserAccountQueryBuilder whose prepare() adds the view-filter clauses when applyViewFilter is set. The list lookups keep going through query(...) with the same builder, so they are filtered the same way as today.

Take a concrete table. Row A is a personal bank account with balance 500, row B a business bank account with balance 900, and row C a personal bank account with hide true. All have a bank_id and a null parent. Today getActiveBankAccounts() returns [A], and there is no call that returns B. Under the new lines getActiveBankAccounts() still returns [A]. getActiveBankAccounts("business") returns [B]. getActiveBankAccounts(null) returns [B, A], ordered by balance descending. getActiveBankAccountCount(null) returns 2, and C never appears because of the hide clause.

For the auto-detected variant, suppose A has user_created false and B has user_created true. getActiveBankAccountsMVRecognised() returns [A] today and after the change. getActiveBankAccountsMVRecognised(null) also returns [A], because B fails the user_created clause even though the label condition is gone. getActiveBankAccountsMVRecognised("business") returns an empty list.

One thing I keep as it is: these lookups test parent_account_id with isNull, while getUnlinkedDebitCards treats both NULL and "" as unlinked. Making the active lookups accept "" too might be right, but it would change what IncomeFromActiveAccounts sees today. It is a separate question, so the helper copies isNull unchanged.

The Javadoc on getActiveBankAccounts currently says the label is personal and that six conditions are ANDed. Once the method delegates, that text belongs on the overload, reworded to say the label equals systemLabel and may be dropped. The MVRecognised comment gets the same treatment. I also widen the class header's description of the "filtered lookups" so it mentions that the active bank account lookups and the count can take a label.

A test should pin down four things. First, the no-argument methods return only personal rows in the same balance order as before. Second, a "business" label returns only business rows. Third, null and "" both return every label and produce a valid where clause, with no SQL error from misplaced and() calls. Fourth, getActiveBankAccountCount equals the size of the matching list for the same label. A further case should set hide_account_txns on one row to confirm the hide rules still apply in every variant.

Nothing outside these methods needs to change. The constants are new public fields, no existing name is renamed, and no stored value or column changes. The only effect callers can notice is the new methods and constants. Every current call sees the same SQL it sees today.

@@ -4,6 +4,7 @@
  * out a UserAccountQueryBuilder, so every query built here gets the view-filter clauses when
  * applyViewFilter is set. Constructors that take a cache flag swap in a
  * UserAccountStatementExecutor after initialisation. The remaining methods are filtered lookups,
+ * among them active bank account lookups and counts that take one system_label or all labels,
  * bulk updates that mark rows unsynced, and id rewrites that keep the parent_account_id of linked
  * accounts pointing at the renamed or merged account.
  */
@@ -37,6 +38,13 @@
      * below.
      */
     ObjectCache objectCache = null;
+
+    /**
+     * system_label values written by this DAO, for callers of the label-aware active bank account
+     * lookups.
+     */
+    public static final String SYSTEM_LABEL_PERSONAL = "personal";
+    public static final String SYSTEM_LABEL_BUSINESS = "business";
 
     public UserAccountDao(ConnectionSource connectionSource) throws SQLException {
         super(connectionSource, UserAccount.class);
@@ -375,56 +383,86 @@
     }
 
     /**
-     * All six conditions are ANDed: a bank id is present, there is no parent account, the label is
-     * personal, neither hide flag is set, and the type is bank. Results are sorted by
+     * Counts the accounts that getActiveBankAccounts(systemLabel) would return, without loading
+     * them. A null or empty systemLabel counts active bank accounts of every label.
+     */
+    public long getActiveBankAccountCount(String systemLabel) throws SQLException{
+
+        QueryBuilder<UserAccount, String> queryBuilder = queryBuilder();
+        whereActiveBankAccounts(queryBuilder, systemLabel, false);
+
+        return queryBuilder.countOf();
+    }
+
+    /**
+     * Returns the personal active bank accounts, the same as getActiveBankAccounts called with
+     * SYSTEM_LABEL_PERSONAL.
+     */
+    public List<UserAccount> getActiveBankAccounts() throws SQLException{
+        return getActiveBankAccounts(SYSTEM_LABEL_PERSONAL);
+    }
+
+    /**
+     * All conditions are ANDed: a bank id is present, there is no parent account, the label equals
+     * systemLabel, neither hide flag is set, and the type is bank. A null or empty systemLabel
+     * drops the label condition, so accounts of every label are returned. Results are sorted by
      * current_balance in descending order.
      */
-    public List<UserAccount> getActiveBankAccounts() throws SQLException{
-
-        QueryBuilder<UserAccount,String> queryBuilder= queryBuilder();
+    public List<UserAccount> getActiveBankAccounts(String systemLabel) throws SQLException{
+
+        QueryBuilder<UserAccount,String> queryBuilder= queryBuilder();
+        whereActiveBankAccounts(queryBuilder, systemLabel, false);
+
+        return query(queryBuilder.orderBy("current_balance", false).prepare());
+    }
+
+
+    /**
+     * Returns the personal auto-detected active bank accounts, the same as
+     * getActiveBankAccountsMVRecognised called with SYSTEM_LABEL_PERSONAL.
+     */
+    public List<UserAccount> getActiveBankAccountsMVRecognised()throws SQLException{
+        return getActiveBankAccountsMVRecognised(SYSTEM_LABEL_PERSONAL);
+    }
+
+    /**
+     * Adds user_created = false to the getActiveBankAccounts(systemLabel) conditions and keeps the
+     * same descending balance order. A null or empty systemLabel matches every label.
+     */
+    public List<UserAccount> getActiveBankAccountsMVRecognised(String systemLabel)throws SQLException{
+        QueryBuilder<UserAccount,String> queryBuilder= queryBuilder();
+        whereActiveBankAccounts(queryBuilder, systemLabel, true);
+
+        return query(queryBuilder.orderBy("current_balance", false).prepare());
+    }
+
+    /**
+     * Fills the where clause shared by the active bank account lookups and count. The label
+     * condition is added only when systemLabel is non-empty, and user_created = false only when
+     * autoDetectedOnly is true. Each optional clause brings its own leading and(), so the chain
+     * stays valid whichever of them are left out.
+     */
+    private void whereActiveBankAccounts(QueryBuilder<UserAccount, String> queryBuilder,
+                                         String systemLabel, boolean autoDetectedOnly) throws SQLException {
         Where<UserAccount, String> where = queryBuilder.where();
 
         where.isNotNull("bank_id");
         where.and();
         where.isNull("parent_account_id");
-        where.and();
-        where.eq("system_label", "personal");
+        if (StringUtils.isNotEmpty(systemLabel)) {
+            where.and();
+            where.eq("system_label", systemLabel);
+        }
         where.and();
         where.eq("hide", false);
         where.and();
         where.eq("hide_account_txns", false);
+        if (autoDetectedOnly) {
+            where.and();
+            where.eq("user_created", false);//auto detected accounts
+        }
         where.and();
         where.eq("type", "bank");
-
-
-        return query(queryBuilder.orderBy("current_balance", false).prepare());
-    }
-
-
-    /**
-     * Adds user_created = false to the getActiveBankAccounts conditions and keeps the same
-     * descending balance order.
-     */
-    public List<UserAccount> getActiveBankAccountsMVRecognised()throws SQLException{
-        QueryBuilder<UserAccount,String> queryBuilder= queryBuilder();
-        Where<UserAccount, String> where = queryBuilder.where();
-
-        where.isNotNull("bank_id");
-        where.and();
-        where.isNull("parent_account_id");
-        where.and();
-        where.eq("system_label", "personal");
-        where.and();
-        where.eq("hide", false);
-        where.and();
-        where.eq("hide_account_txns", false);
-        where.and();
-        where.eq("user_created", false);//auto detected accounts
-        where.and();
-        where.eq("type", "bank");
-
-
-        return query(queryBuilder.orderBy("current_balance", false).prepare());
     }
 
     /**
